Several cases in the library-pieces test claim more than they check, so a broken helper could still pass. The wrapper case says the file holds 2, 3 and 4 but never checks the middle byte. The locale case says equal locale lists leave the delta alone but only passes the same Configuration twice. The suppression case checks only the parameter type and the first suppressed entry. The encoder case uses a single value. Each case should pin down the rule its comment states, so that an identity-only comparison, a misread offset, a wrong method or a hard-coded value fails the build.

This test exercises four small helpers, and the rules they must follow are written in its comments. Reading the asserts against those comments, each case checks less than it claims. None of them is wrong, but each leaves room for a faulty helper to pass. Since the file is a test, the fix is to sharpen the checks until they match the comments. No existing assertion gets looser.

Start with the wrapper case. It writes `new byte[] {1, 2, 3}` from offset 1 with length 2, then writes 4 straight to the stream. The comment says the file holds three bytes: 2 and 3 from the wrapper, then 4. The asserts only check the length, `written[0] == 2` and `written[2] == 4`. The middle byte is never looked at. A wrapper that got the offset right but wrote the wrong second byte would still pass, for example one writing 2 and then 1, or 2 and then 2. Adding `assertEquals(3, written[1])` closes that gap.

The same case also leaves something open about closing. It shows that the raw stream still works after the wrapper closes, but not that a second wrapper over the same stream can still write. That is how such a wrapper is usually used: several short-lived wrappers over one long-lived stream. I add a separate test method for it. The existing method's length check stays at three, because folding this into it would change an expected value. In the new method, the first wrapper writes `{1, 2, 3}` from offset 0 with length 1, so it writes 1. After it closes, a second wrapper writes `{7, 8, 9}` from offset 2 with length 1, so it writes 9. The file must hold exactly two bytes, 1 then 9. If closing the first wrapper closed the stream, the second write would throw. If either offset were misread, the bytes would differ.

The locale case has a more serious gap. The comment says equal locale lists leave the delta empty, but the test calls `applyLocaleDelta(current, current, delta)`. Both arguments are the same object. An implementation that compares by reference, or that only ever sees identical objects, would leave the delta empty here and still be wrong. Two separate configurations holding equal lists are exactly what the helper should treat as unchanged. So I build `sameAsCurrent` with its own `LocaleList.forLanguageTags("en-US")`, apply it against `current`, and require the delta to stay at size 0.

"Only a difference fills it" also means an equal call must not disturb a delta that is already filled. After the delta holds "fr-FR,de-DE", I build `sameAsChanged` with the same two tags and apply it against `changed`. The delta must still read "fr-FR,de-DE". An implementation that always copied, or that reset the delta whenever the lists matched, would fail here. If the helper follows the usual pattern of touching the delta only when the lists differ, this passes unchanged.

The locale case also never shows that order counts. "fr-FR,de-DE" and "de-DE,fr-FR" contain the same locales but are different lists, and the primary locale differs between them. A comparison that ignored order, for instance one that checked set membership, would treat them as equal and leave the delta untouched. I apply a `reordered` configuration holding "de-DE,fr-FR" against `changed`. The delta must then read "de-DE,fr-FR", and `delta.locale` must equal `Locale.GERMANY`. That mirrors the existing check that the primary locale fr-FR equals `Locale.FRANCE`.

Two examples show the difference. With `current` at en-US and `sameAsCurrent` at a separately built en-US, the delta should stay at size 0. Today nothing covers that pair. With `changed` at "fr-FR,de-DE" and `reordered` at "de-DE,fr-FR", the delta should become "de-DE,fr-FR" with locale de_DE. An order-blind helper would leave it at "fr-FR,de-DE" with locale fr_FR, and the new asserts would catch that.

The suppression case only asserts that the resolved `Method` is non-null and that its first parameter type is `Throwable`. Many methods have a first parameter of type Throwable. A lookup that grabbed the wrong one by accident would pass as long as invoking it happened to leave something at `getSuppressed()[0]`. I pin down the name as "addSuppressed", the declaring class as `Throwable`, and the parameter count as 1. After the first invocation I also require `getSuppressed().length` to be exactly 1. Today an extra entry would go unnoticed.

Then I invoke the method a second time with a different exception. The suppressed array must have two entries, with the original one still first and the new one second. That shows the resolved method appends, as `addSuppressed` does, instead of replacing. It also shows the method still works on later calls, not just the first.

The encoder case encodes one record with "user-7" and compares the recorded map to "{identifier=user-7}". An encoder that wrote a constant, or kept the value from an earlier record, could not be told apart by this. I clear the `fields` map, which is captured by the anonymous context and declared final in effect. Clearing mutates it without reassigning it, so the capture still compiles. Then I encode a record with "user-42" through the same context and require "{identifier=user-42}". The comparison still goes through the map string, so it still checks that exactly one field, named identifier, is written.

I considered putting the second-wrapper scenario inside the existing wrapper method. That would force its three-byte length check to change, and that check documents the single-wrapper case well as it is. A separate method keeps both cases readable and keeps every current expected value. For the same reason, the one new locale check placed between the existing asserts leaves the delta empty, as the next existing assert expects, and the rest come after them. The existing assertions keep running against the state they expect.

Nothing outside this test changes, and no helper's behaviour is assumed beyond what the comments already state. The header comment still counts four helper calls, which stays true: the added method exercises the same wrapper. The only new API used is standard: `Method.getName`, `getDeclaringClass`, `Locale.GERMANY` and `Map.clear`. No imports need to change.

@@ -42,11 +42,23 @@
         // as its first suppressed exception.
         Method method = ThrowableSuppression.addSuppressedMethod;
         assertNotNull(method);
+        // It must be Throwable's own addSuppressed(Throwable), not some other method whose first
+        // parameter happens to be a Throwable.
+        assertEquals("addSuppressed", method.getName());
+        assertEquals(Throwable.class, method.getDeclaringClass());
+        assertEquals(1, method.getParameterTypes().length);
         assertEquals(Throwable.class, method.getParameterTypes()[0]);
         Exception primary = new Exception("primary");
         IllegalStateException secondary = new IllegalStateException("close");
         method.invoke(primary, secondary);
+        assertEquals(1, primary.getSuppressed().length);
         assertSame(secondary, primary.getSuppressed()[0]);
+        // A second call appends after the first instead of replacing it.
+        IllegalArgumentException tertiary = new IllegalArgumentException("flush");
+        method.invoke(primary, tertiary);
+        assertEquals(2, primary.getSuppressed().length);
+        assertSame(secondary, primary.getSuppressed()[0]);
+        assertSame(tertiary, primary.getSuppressed()[1]);
     }
 
     @Test
@@ -58,8 +70,14 @@
         Configuration delta = new Configuration();
         delta.setLocales(LocaleList.getEmptyLocaleList());
 
-        // Equal locale lists leave the delta empty; only a difference fills it.
+        // Equal locale lists leave the delta empty; only a difference fills it. The same
+        // configuration on both sides is the trivial case; a separate configuration holding an
+        // equal list must be treated alike, so the comparison is by value and not by identity.
         LocaleCompat.applyLocaleDelta(current, current, delta);
+        assertEquals(0, delta.getLocales().size());
+        Configuration sameAsCurrent = new Configuration();
+        sameAsCurrent.setLocales(LocaleList.forLanguageTags("en-US"));
+        LocaleCompat.applyLocaleDelta(current, sameAsCurrent, delta);
         assertEquals(0, delta.getLocales().size());
 
         LocaleCompat.applyLocaleDelta(current, changed, delta);
@@ -69,6 +87,20 @@
         assertEquals(Locale.FRANCE, delta.locale);
         // The compat list keeps the order of the configuration's locales.
         assertEquals("fr-FR,de-DE", LocaleCompat.getLocales(changed).toLanguageTags());
+
+        // A later call with equal lists must not clear or overwrite what the delta holds.
+        Configuration sameAsChanged = new Configuration();
+        sameAsChanged.setLocales(LocaleList.forLanguageTags("fr-FR,de-DE"));
+        LocaleCompat.applyLocaleDelta(changed, sameAsChanged, delta);
+        assertEquals("fr-FR,de-DE", delta.getLocales().toLanguageTags());
+
+        // The same locales in another order are a different list: the delta takes the new order
+        // and its primary locale moves to de-DE.
+        Configuration reordered = new Configuration();
+        reordered.setLocales(LocaleList.forLanguageTags("de-DE,fr-FR"));
+        LocaleCompat.applyLocaleDelta(changed, reordered, delta);
+        assertEquals("de-DE,fr-FR", delta.getLocales().toLanguageTags());
+        assertEquals(Locale.GERMANY, delta.locale);
     }
 
     @Test
@@ -87,7 +119,29 @@
         // Three bytes in total: 2 and 3 from the wrapper, then 4 written directly.
         assertEquals(3, written.length);
         assertEquals(2, written[0]);
+        assertEquals(3, written[1]);
         assertEquals(4, written[2]);
+    }
+
+    @Test
+    public void closingOneWrapperLeavesTheStreamUsableForTheNext() throws IOException {
+        File file = File.createTempFile("wrapped", ".bin");
+        file.deleteOnExit();
+        try (FileOutputStream stream = new FileOutputStream(file)) {
+            try (FileOutputWrapper first = new FileOutputWrapper(stream)) {
+                first.write(new byte[] {1, 2, 3}, 0, 1);
+            }
+            // A second wrapper over the same stream must still be able to write after the first
+            // one has been closed.
+            try (FileOutputWrapper second = new FileOutputWrapper(stream)) {
+                second.write(new byte[] {7, 8, 9}, 2, 1);
+            }
+        }
+        byte[] written = Files.readAllBytes(file.toPath());
+        // One byte from each wrapper, in the order they were written: 1, then 9.
+        assertEquals(2, written.length);
+        assertEquals(1, written[0]);
+        assertEquals(9, written[1]);
     }
 
     @Test
@@ -105,5 +159,10 @@
         IdentifierEncoder.instance.encode(new IdentityRecordImpl("user-7"), context);
         // Exactly one field, identifier, holding the record's value.
         assertEquals("{identifier=user-7}", fields.toString());
+
+        // A second record must write its own value, not one fixed or kept from the first call.
+        fields.clear();
+        IdentifierEncoder.instance.encode(new IdentityRecordImpl("user-42"), context);
+        assertEquals("{identifier=user-42}", fields.toString());
     }
 }
